The recurring-payment-card-token endpoint is strict about `posReference` but loose about the optional fields `multiMerchantId`, `operatorId` and `shiftNumber`.

- A fractional or oversized number is silently truncated or wrapped.
- Text that is not a number escapes as a JSON library exception instead of a clean malformed-data response.
- An empty or null `operatorId` is passed on as `""` or `"null"`.

Callers should get a malformed-data response that names the offending field whenever one of these optional fields is present but unusable. Absent fields should keep the `FinancialRequest` defaults, as they do today. Otherwise bad client input reaches the PosPay client as plausible-looking values.

Today `createFinancialRequest` insists that `posReference` is present and not empty. For the three optional fields it only checks `containsKey` and then calls `request.getInt` or `request.getString`.

That is enough when a well-behaved client sends clean values. It says nothing about what happens when a key is present but its value is wrong. The json-lib accessors are forgiving in some ways and unforgiving in others. Neither way ends in the malformed-data path that `handleRequest` already sets up for `IllegalArgumentException`.

`getInt` probably takes the int value of whatever `Number` it finds.

- A `shiftNumber` of 2.7 quietly becomes 2.
- A `multiMerchantId` large enough to be parsed as a `Long` wraps around to an unrelated int.
- A string that is not numeric, such as "abc", or a boolean, makes `getInt` throw a json-lib `JSONException`. Neither catch clause in `handleRequest` names that exception type, so it propagates out of the service instead of becoming a response.

For `operatorId`, `getString` turns a JSON null into the literal text "null". An empty string is passed through unchanged. The PosPay client would then record an operator that no one typed in.

What I want is simple to state. Any optional field that is present must hold a usable value, or the request is rejected with `MALFORMED_DATA` and a message naming the field. Absent fields stay untouched, so the `FinancialRequest` defaults still apply exactly as they do now. That mirrors the treatment `posReference` already gets, and it reuses the existing `IllegalArgumentException` catch. No new error path or response code is needed.

I considered catching `JSONException` in `handleRequest` instead. That would fix only the crashing inputs. The truncation of 2.7 and the "null" operator would slip through, and the error message would be json-lib's wording rather than something that tells the caller which field is wrong.

Checking each field inline inside `createFinancialRequest` would also work. But the same numeric rules apply to both `multiMerchantId` and `shiftNumber`, so two small private helpers are clearer: one for optional whole numbers and one for optional non-empty text. Both return null when the key is absent, which keeps the caller-side shape of "set it only if present".

The integer helper accepts `Integer`, `Long`, `Short` and `Byte` values when they fit in the int range. For any other `Number`, and for strings, it goes through a double. I keep strings because `getInt` accepts numeric text today, and a client sending "3" or "3.0" must keep working.

The double must equal its own `Math.rint` and lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That test has useful side effects:

- NaN fails the equality.
- Infinity fails the bounds.
- Unparseable text is mapped to NaN, so it falls into the same rejection.

Everything else — booleans, `JSONNull`, nested objects or arrays — falls through to one error. That error is logged and thrown as an `IllegalArgumentException` whose message reads "<field> is not a whole number: <value>".

The text helper rejects `JSONNull` and an empty string with "<field> is empty", echoing "Pos reference is empty". For any other value it returns `request.getString(key)` exactly as today. A numeric `operatorId` of 5 still arrives as "5", so well-formed clients see no difference. I deliberately do not trim or otherwise normalise the operator text; that would change values that reach the client today.

The validation order stays as it is. The `Amount` is attached first, then `posReference` is checked, then the optional fields in the same sequence as before. A request that is missing `posReference` and also has a bad `shiftNumber` still reports the missing pos reference. The `recurringPaymentCardToken` call and `getResponse` are untouched, so status mapping is unchanged.

Two examples under the present lines:

- `{"posReference":"R1","shiftNumber":2.7}` calls the client with shift number 2.
- `{"posReference":"R1","multiMerchantId":"abc"}` never reaches the client and leaves `handleRequest` with a `JSONException`.

Under the new lines:

- The first returns `MALFORMED_DATA` with "Unable to perform RecurringPaymentCardToken: shiftNumber is not a whole number: 2.7".
- The second returns `MALFORMED_DATA` with "...: multiMerchantId is not a whole number: abc".
- `{"posReference":"R1","multiMerchantId":4,"shiftNumber":"7"}` behaves exactly as before, with merchant 4 and shift 7.
- `{"posReference":"R1","operatorId":""}` is now rejected with "operatorId is empty".

The setters may take `int` or `Integer`. Auto-unboxing of the non-null helper result covers either, so the calls compile whatever their exact signatures are. The helpers need `JSONNull` from json-lib, which the file already depends on, so that import is the only new one. The Javadoc on `createFinancialRequest` currently says present values are simply copied, and that becomes untrue. I will rewrite it to describe the rejection rules, and add a sentence to the header comment so it matches.

Tests should pin down these cases:

- A fractional number is rejected.
- An out-of-range `Long` is rejected.
- Non-numeric text is rejected.
- A JSON null is rejected for both numeric fields and for `operatorId`.
- An empty `operatorId` is rejected.
- "7" and "7.0" are still accepted as 7.
- Absent fields leave the `FinancialRequest` defaults in place.

A stubbed `getPosPayClient` can assert that the client is never called on rejection.

@@ -3,7 +3,8 @@
  * PosPay client located through CorePosPayClientProxy. handleRequest logs the request, builds the
  * FinancialRequest, calls the client and then maps the returned status to an HTTP response through
  * getResponse. Validation failures surface as IllegalArgumentException and become malformed-data
- * responses. Client lookup or data-access failures become internal-error responses.
+ * responses; this includes optional fields that are present but hold an unusable value. Client
+ * lookup or data-access failures become internal-error responses.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Only posReference is required. multiMerchantId, operatorId and shiftNumber are copied when
-     * present and otherwise keep the FinancialRequest defaults.
+     * Only posReference is required. multiMerchantId, operatorId and shiftNumber keep the
+     * FinancialRequest defaults when absent. When present, multiMerchantId and shiftNumber must be
+     * whole numbers within the int range and operatorId must be neither null nor empty; anything
+     * else is rejected with an IllegalArgumentException naming the field.
      */
     private FinancialRequest createFinancialRequest(JSONObject request) {
 
@@ -77,19 +81,70 @@
         }
         financialRequest.setPosRef(request.getString("posReference"));
 
-        if(request.containsKey("multiMerchantId")) {
-            financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+        Integer merchantId = getOptionalInt(request, "multiMerchantId");
+        if(merchantId != null) {
+            financialRequest.setMerchantId(merchantId);
         }
 
-        if(request.containsKey("operatorId")) {
-            financialRequest.setOperId(request.getString("operatorId"));
+        String operatorId = getOptionalString(request, "operatorId");
+        if(operatorId != null) {
+            financialRequest.setOperId(operatorId);
         }
 
-        if(request.containsKey("shiftNumber")) {
-            financialRequest.setShiftNum(request.getInt("shiftNumber"));
+        Integer shiftNumber = getOptionalInt(request, "shiftNumber");
+        if(shiftNumber != null) {
+            financialRequest.setShiftNum(shiftNumber);
         }
 
         return financialRequest;
+    }
+
+    /**
+     * Reads an optional whole-number field. Returns null when the key is absent. Numbers with a
+     * fractional part, values outside the int range, JSON null and text that is not a whole number
+     * are rejected with an IllegalArgumentException naming the field.
+     */
+    private Integer getOptionalInt(JSONObject request, String key) {
+        if (!request.containsKey(key)) {
+            return null;
+        }
+        Object value = request.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Number || value instanceof String) {
+            double number;
+            try {
+                number = value instanceof Number
+                        ? ((Number) value).doubleValue()
+                        : Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        LOG.error("RecurringPaymentCardToken request contained an invalid {}: {}", key, value);
+        throw new IllegalArgumentException(key + " is not a whole number: " + value);
+    }
+
+    /**
+     * Reads an optional text field. Returns null when the key is absent. A JSON null or an empty
+     * string is rejected with an IllegalArgumentException naming the field.
+     */
+    private String getOptionalString(JSONObject request, String key) {
+        if (!request.containsKey(key)) {
+            return null;
+        }
+        Object value = request.get(key);
+        if (value instanceof JSONNull || request.getString(key).isEmpty()) {
+            LOG.error("RecurringPaymentCardToken request contained an empty {}", key);
+            throw new IllegalArgumentException(key + " is empty");
+        }
+        return request.getString(key);
     }
 
     /**
